The page can only be turned by clicking its two buttons. Readers flipping through the book have to move the mouse to the bottom corners for every page. The left and right arrow keys should do exactly what the button on the same side of the page does. That means the same message to the server and the same local handling, so moving through the book from the keyboard works.

Today both buttons are built in m_7856_, and each has a lambda that does two things. It sends a BookofWeebPage20ButtonMessage with its id and the menu's x, y and z to the server, and it calls BookofWeebPage20ButtonMessage.handleButtonAction with the player and the same values. button_empty has id 0 and sits at f_97735_ + 149, the right edge. button_empty1 has id 1 and sits at f_97735_ + 6, the left edge. The key handler m_7933_ only special-cases key 256, which closes the container. Every other key goes to super.m_7933_, so arrow keys do nothing page-related.

I want arrow keys to trigger the same actions. Right arrow, key 262, maps to id 0, the right-hand button. Left arrow, key 263, maps to id 1, the left-hand button. This mapping follows the buttons' positions and not any assumption about their labels, so it stays right whatever the labels turn out to say.

The keys must not copy the send-plus-handle pair a third and fourth time. I will pull those two calls into a small private method, pressButton, that takes the id. Both button lambdas and the key branches will call it. Every path then builds the message the same way and passes the same x, y, z and entity. A future change to what a page button does only has to be made once.

I considered pressing the Button objects themselves from the key handler, but that needs a widget method this screen does not call anywhere yet. Going through the shared method uses only calls that already exist here. The message format and the ids stay exactly as they are, so nothing the server relies on changes.

For key 256 the behaviour stays as it is. For key 262, the present code forwards to super.m_7933_, which probably treats it as focus navigation between the two buttons. With the new branch it calls pressButton(0), which sends BookofWeebPage20ButtonMessage(0, x, y, z), and the branch then returns true. Key 263 likewise becomes pressButton(1). Any other key, for example 65, still reaches super.m_7933_ unchanged.

Two edge cases matter. First, arrow keys are consumed, so arrow-key focus movement between the two buttons is lost on this page. That seems acceptable because the arrows now perform the presses directly. Second, a held key repeats through m_7933_, so holding an arrow may send several messages. Each message behaves like a separate click, so this is no worse than rapid clicking.

A test should check four things. Key 262 leads to handleButtonAction with id 0 and key 263 with id 1, each with the menu's coordinates. Key 256 still closes the screen. Clicking either button still sends the same id it did before.

@@ -107,7 +107,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) and left arrow (263) act like the button on the same side of the page:
+		// button_empty (id 0) on the right, button_empty1 (id 1) on the left.
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the buttons and the arrow keys: sends the id with the menu coordinates to the
+	 * server and passes the same values to handleButtonAction on this side.
+	 */
+	private void pressButton(int id) {
+		AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage20ButtonMessage(id, x, y, z));
+		BookofWeebPage20ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -138,11 +157,11 @@
 	public void m_7856_() {
 		// super first so f_97735_ and f_97736_ are current before the buttons are positioned.
 		super.m_7856_();
-		// Id 0 with the menu coordinates goes to the server and to the local handleButtonAction.
+		// Id 0 with the menu coordinates goes to the server and to the local handleButtonAction,
+		// through the same pressButton path as the right arrow key.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_20.button_empty"), e -> {
 			if (true) {
-				AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage20ButtonMessage(0, x, y, z));
-				BookofWeebPage20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				this.pressButton(0);
 			}
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
 		// Stored in guistate, then added to the screen with m_142416_.
@@ -151,8 +170,7 @@
 		// Same path as the first button, but with id 1.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_20.button_empty1"), e -> {
 			if (true) {
-				AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage20ButtonMessage(1, x, y, z));
-				BookofWeebPage20ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				this.pressButton(1);
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
